Telling whether a card is an activated or non-activated PLUS EV1 costs more radio traffic and garbage than it should. A caller that needs both answers must call isPlusEv1Activated and isPlusEv1NotActivated. Each call repeats the whole GetVersion exchange and the activation probe against the same card. Every activation check also builds a throwaway array only to compare a one-byte reply. These checks run on every tap, so the cost adds up. Callers need a way to classify a card in a single pass. The existing boolean checks must keep their exact answers and must not send any extra exchanges.

Today the factory answers the "is this card activated" question through four boolean methods. isEv1Activated and isEv1NotActivated each send a one-byte request holding AbstractMifarePlus.sl0Code through session.getReader().transceive. Each then compares the reply with Arrays.equals against a newly allocated one-element array holding sl3Code. isPlusEv1Activated and isPlusEv1NotActivated first call isPlusEv1Card, which builds a PlusEv1Tag and runs getVersion. Only when that succeeds with non-empty data do they go on to the same probe. The two pairs are exact complements of each other on the same reply, except that the PLUS pair returns false for both when the card is not EV1.

Callers use these as an if / else-if chain: isEv1Activated, then isPlusEv1Activated, then isEv1NotActivated. For a card that turns out not to be activated, that chain probably sends the activation probe three times and GetVersion once. The card can only give one answer, so the second and third exchanges add nothing. Each exchange is a full round trip over NFC, which is far slower than anything done on the Java side. The per-call array for the comparison is a smaller cost on top, but it is paid on every check.

The fix I want is a single public entry point that classifies the card once and reports one of three outcomes: not a PLUS EV1 card, PLUS EV1 but not activated, or PLUS EV1 and activated. A nested enum PlusEv1State carries those three values, and getPlusEv1State returns one. Callers have to refer to both by name to benefit, so they are part of the public surface. A caller can then switch on the result instead of asking the card the same thing repeatedly. The existing booleans stay, because other code calls them today.

I considered making the factory remember the last reply per session. That would be fragile, because the card can leave the field or change security level between calls, and nothing in the factory tells me when a cached answer goes stale. Handing the caller one classification per call keeps the factory stateless, apart from the singleton that getInstance already manages. The caller controls how long the answer lives. I am not touching getInstance or the license checks in the two create methods; they stay exactly as they are.

Internally, the send and the comparison move into two private helpers, sendActivationProbe and isSl3Reply. The helper that sends still builds a fresh request array on each call. A single static request array would save one tiny allocation, but it would hand the reader a buffer shared across calls. I cannot rule out that transceive writes into its input, so I don't take that risk. The reply check instead tests data != null, data.length == 1 and data[0] == (byte) AbstractMifarePlus.sl3Code directly, with no comparison array. The cast to byte matters. The old code put sl3Code into a byte array initializer, which narrows the constant. If sl3Code were declared wider than byte and had its high bit set, a plain comparison against the sign-extended data[0] would silently disagree with the old behaviour. With the cast, both forms compare the same narrowed value. Once no method uses Arrays, its import goes.

The results must match the present lines exactly. With Arrays.equals, a null reply against a non-null array gives false. An empty reply gives false because the lengths differ. A two-byte reply starting with sl3Code also gives false. A reply of exactly {sl3Code} gives true. The new check gives the same four answers: null fails the null test, empty and two-byte replies fail the length test, and only a single byte equal to sl3Code passes. So for an empty reply, isEv1Activated still returns false and isEv1NotActivated still returns true, as the existing comment says.

For the PLUS pair, getPlusEv1State keeps the short-circuit order. If isPlusEv1Card is false, it returns NOT_PLUS_EV1 without sending the probe, just as the && did. Otherwise it sends the probe once and returns ACTIVATED or NOT_ACTIVATED. isPlusEv1Activated then compares the state with ACTIVATED, and isPlusEv1NotActivated compares it with NOT_ACTIVATED. For a card whose GetVersion throws ReaderException, isPlusEv1Card logs at INFO and returns false. Both booleans therefore stay false and the probe is still not sent. For an EV1 card answering {sl3Code}, isPlusEv1Activated is true and isPlusEv1NotActivated is false, as before. A ReaderException thrown by transceive itself still propagates unchanged, because nothing new catches it.

The short-circuit comment that sat in isPlusEv1NotActivated moves into getPlusEv1State, where the ordering now lives. The javadoc on the new method says outright that chaining the two booleans repeats both exchanges. That tells callers why they should switch to it.

A test should drive a fake reader through the three states and count transceive calls. A card whose GetVersion fails should give NOT_PLUS_EV1 and no probe. A card answering {sl3Code} should give ACTIVATED with exactly one GetVersion and one probe. A card answering an empty array, null, or two bytes should give NOT_ACTIVATED. The test should also pin the boolean methods to the same answers for each of those replies. If sl3Code's declared type allows it, one case should use a value with the high bit set, so the narrowing stays covered.

@@ -5,11 +5,23 @@
 import com.ralvelor.b.exception.ReaderException;
 import com.ralvelor.b.license.LicenseChecker;
 
-import java.util.Arrays;
 
 public class PlusFactory {
 
 	private static PlusFactory instance = null;
+
+	/**
+	 * Outcome of classifying a card as PLUS EV1, obtained with at most one GetVersion exchange
+	 * and one activation probe.
+	 */
+	public enum PlusEv1State {
+		/** GetVersion failed or returned no data; no activation probe was sent. */
+		NOT_PLUS_EV1,
+		/** PLUS EV1 card whose probe reply is not the single sl3Code byte. */
+		NOT_ACTIVATED,
+		/** PLUS EV1 card answering the probe with the single sl3Code byte. */
+		ACTIVATED
+	}
 
 
 	/**
@@ -70,22 +82,49 @@
 	public boolean isEv1NotActivated(ReaderSession session){
 		// Only a one-byte reply equal to sl3Code counts as activated; any other reply, empty
 		// included, does not.
-		byte[] data = session.getReader().transceive(new byte[]{AbstractMifarePlus.sl0Code});
-		return !Arrays.equals(data, new byte[]{AbstractMifarePlus.sl3Code});
+		return !isSl3Reply(sendActivationProbe(session));
 	}
 	public boolean isEv1Activated(ReaderSession session){
-		byte[] data = session.getReader().transceive(new byte[]{AbstractMifarePlus.sl0Code});
-		return Arrays.equals(data, new byte[]{AbstractMifarePlus.sl3Code});
+		return isSl3Reply(sendActivationProbe(session));
+	}
+
+	/**
+	 * Sends the one-byte activation probe. A fresh request array is built on every call so
+	 * the reader never receives a buffer shared between calls.
+	 */
+	private byte[] sendActivationProbe(ReaderSession session){
+		return session.getReader().transceive(new byte[]{AbstractMifarePlus.sl0Code});
+	}
+
+	/**
+	 * Tests the reply in place, without building a comparison array: true only for a
+	 * one-byte reply equal to sl3Code; null, empty or longer replies give false.
+	 */
+	private static boolean isSl3Reply(byte[] data){
+		return data != null && data.length == 1 && data[0] == (byte) AbstractMifarePlus.sl3Code;
 	}
 
 	public boolean isPlusEv1NotActivated(ReaderSession session){
-		// Short-circuits, so the activation probe is sent only after getVersion returned non-empty
-		// data.
-		return isPlusEv1Card(session) && isEv1NotActivated(session);
+		return getPlusEv1State(session) == PlusEv1State.NOT_ACTIVATED;
 	}
 
 	public boolean isPlusEv1Activated(ReaderSession session){
-		return isPlusEv1Card(session) && isEv1Activated(session);
+		return getPlusEv1State(session) == PlusEv1State.ACTIVATED;
+	}
+
+	/**
+	 * Classifies the card with a single GetVersion exchange and at most one activation probe.
+	 * Callers needing more than one answer should call this once instead of chaining
+	 * isPlusEv1Activated and isPlusEv1NotActivated, each of which repeats both exchanges.
+	 * @param session the session with the tag in the air.
+	 * @return the state of the card in the field.
+	 */
+	public PlusEv1State getPlusEv1State(ReaderSession session){
+		// The activation probe is sent only after getVersion returned non-empty data.
+		if (!isPlusEv1Card(session)){
+			return PlusEv1State.NOT_PLUS_EV1;
+		}
+		return isSl3Reply(sendActivationProbe(session)) ? PlusEv1State.ACTIVATED : PlusEv1State.NOT_ACTIVATED;
 	}
 
 	public boolean isPlusEv1Card(ReaderSession session){
